Quantity edits in the cart goods row can land on the wrong row or show stale numbers. When the server reply to a quantity change arrives, the row reads its position and the stepper's count at that moment. By then the view may have been recycled for another cart item. A recycled row can also stay in edit mode, showing the previous item's stepper. After a failed save, the stepper keeps the unsaved value while the label shows the old one. Each row should report exactly what was sent, for the item that sent it, and always show a consistent state.

Today the edit button flips `editMode` and, when leaving edit mode, sends `editNum` with the cart id and `addSub.getCount()`. The success callback then reads `addSub.getCount()` and `position` again. It uses them to set the label and to post `CHANGE_CART_GOODS_NUM` with an `ItemState(position, addSub.getCount())`. The comments say so outright: the count is read when the reply arrives, not when the request was made. That would be harmless if a holder only ever served one cart. But this is a list holder. `bindData` is called again for whatever item the view is recycled for, and it overwrites both the stepper count and, through the base class, the position.

Take cart id 12 with number 2 at position 0. The user raises the stepper to 3 and taps the button, so the request carries "12" and "3". Before the reply comes back, the list scrolls and the same holder is rebound to another cart at position 7 with number 5. The reply arrives. The label of the row now showing the other cart is set to 5, and the event posted is `ItemState(7, 5)`. Subscribers recompute the cart as if row 7 had been edited to 5, while row 0's real change to 3 is never reported. With the change, the count and position are captured into finals just before the request. The event becomes `ItemState(0, 3)`, which is what the server was actually told.

The label update is a separate question from the event. The event must always go out, because the server has changed regardless of what the view now shows. The label, however, should only be touched if the holder still shows the cart that made the request. I keep a `boundCart` reference that `bindData` sets. Both callbacks compare it by identity against the `cart` captured by the click listener. If the list is rebuilt with fresh Cart objects the comparison fails. That is fine: `bindData` has already drawn the label from the model, and the subscriber to the event probably updates that model.

The second problem is the holder-level `editMode`. The field comment admits that `bindData` does not reset it. A holder recycled while in edit mode keeps "完成", the visible stepper and the hidden label, now for a different cart. The next tap flips the flag to false and immediately saves the new cart's count, which the user never meant to edit. The fix is for `bindData` to put the row back into the display state every time. That means the flag goes back to false, the button goes to the grey "| 编辑" style, the label is shown and the stepper is hidden. Since the click handler already contains both visual states, I move them into a small private `showEditMode(boolean)` method. Both the handler and `bindData` call it, so the two cannot drift apart. The field comment has to be rewritten because it would otherwise describe the old behaviour.

The third problem is the failure path. `onError` is empty. After a failed save the label keeps the old number, but the stepper keeps the rejected one. For a cart with number 2 edited to 4 and a failing request, the label says 2. The next tap into edit mode, though, starts the stepper at 4, and leaving again sends 4 even if the user touched nothing. I track the last confirmed count in `savedCount`. `bindData` sets it from `cart.getNumber()`, and a successful reply sets it to the requested count. On error the stepper is put back to `savedCount`, so it agrees with the label again. I only do that when the holder still shows the same cart and is not back in edit mode. Resetting the stepper under the user's finger while they are editing again would be worse than leaving it.

I considered simply ignoring stale replies entirely, that is, dropping the event if the holder was rebound. That would lose a real server-side change, and the cart totals would silently disagree with the server. I also considered skipping the request when the count is unchanged. That is a different behaviour change, because no event would be posted. It is not what this fix is about, so tapping done still always sends.

Edge cases: a rebind to the very same Cart instance, as happens with a plain notify on an unchanged list, keeps `boundCart == cart` true. In that case the label and `savedCount` update as expected. Note that `bindData` resets `savedCount` from `cart.getNumber()`. If the model is not updated by the event's subscriber, a rebind after a successful save would show the old number again. That is outside this row's job. It probably is handled by the subscriber, but it is worth checking.

Nothing about the request itself changes. It still sends the id and count as strings through `editNum`, the event name and `ItemState` shape stay the same, and the checkbox and delete handlers are untouched. The button texts and colours are the same values as before, only moved into the helper.

A test should bind a holder to one cart, enter edit mode and set the stepper, and tap done. It should then rebind the holder to a different cart and position before completing the callback. It must assert that the posted `ItemState` carries the original position and requested count, and that the new cart's label is untouched. A second case should fail the request and check that the stepper returns to the confirmed count. A third should rebind a holder left in edit mode and check that the stepper is hidden and the button reads "| 编辑".

@@ -42,10 +42,22 @@
     RelativeLayout deleteLayout;
 
     /**
-     * Belongs to the holder, not to the Cart. It is flipped only by the edit button, and bindData
-     * does not reset it.
+     * Belongs to the holder, not to the Cart. It is flipped by the edit button, and bindData
+     * resets it so a recycled row never carries edit mode over to another cart.
      */
     private boolean editMode = false;
+
+    /**
+     * The cart this holder currently shows. Replies to a quantity change compare against it so a
+     * recycled row is not updated with another cart's result.
+     */
+    private Cart boundCart;
+
+    /**
+     * The last quantity the server accepted for the bound cart. The stepper falls back to it when
+     * a save fails.
+     */
+    private int savedCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,11 @@
         // current value.
         addSub.setCount(cart.getNumber());
         num.setText(context.getString(R.string.goods_num_s, cart.getNumber()));
+        boundCart = cart;
+        savedCount = cart.getNumber();
+        // A recycled holder may still be in edit mode for the previous cart.
+        editMode = false;
+        showEditMode(false);
         checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(CheckBox view, boolean check) {
@@ -87,35 +104,36 @@
             @Override
             public void onClick(View v) {
                 // The first tap turns false into true and enters edit mode. The next tap turns it
-                // back to false and saves through the else branch.
+                // back to false and saves.
                 editMode = !editMode;
-                if (editMode) {
-                    editButton.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    editButton.setText("完成");
-                    addSub.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                } else {
-                    editButton.setTextColor(0xff999999);
-                    editButton.setText("| 编辑");
-                    num.setVisibility(View.VISIBLE);
-                    addSub.setVisibility(View.GONE);
+                showEditMode(editMode);
+                if (!editMode) {
                     // The request goes out only when leaving edit mode, so stepper presses in
                     // between are not sent one by one. The cart id and the count are sent as
                     // strings. For example, id 12 with the stepper at 3 sends "12" and "3".
-                    new ApiRequest<>(context, ApiClient.getRetrofit().create(ShoppingApi.class).editNum(String.valueOf(cart.getId()), String.valueOf(addSub.getCount()))).execute(new ApiCallback<Object>() {
+                    // The count and position are captured now, because the holder may be rebound
+                    // to another cart before the reply arrives.
+                    final int requestedCount = addSub.getCount();
+                    final int requestedPosition = position;
+                    new ApiRequest<>(context, ApiClient.getRetrofit().create(ShoppingApi.class).editNum(String.valueOf(cart.getId()), String.valueOf(requestedCount))).execute(new ApiCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The count is read from the stepper when the reply arrives, not when
-                            // the request was made.
-                            num.setText(context.getString(R.string.goods_num_s, addSub.getCount()));
-                            // The posted event pairs the row position with the new count, read at
-                            // reply time.
-                            EventBus.getDefault().post(new MessageEvent("CHANGE_CART_GOODS_NUM", new ItemState(position, addSub.getCount())));
+                            // Only touch the label if this row still shows the cart that was saved.
+                            if (boundCart == cart) {
+                                savedCount = requestedCount;
+                                num.setText(context.getString(R.string.goods_num_s, requestedCount));
+                            }
+                            // The posted event pairs the position and count that were sent, so it
+                            // always describes the row that made the request.
+                            EventBus.getDefault().post(new MessageEvent("CHANGE_CART_GOODS_NUM", new ItemState(requestedPosition, requestedCount)));
                         }
 
                         @Override
                         public void onError(ErrorBody error) {
-
+                            // Drop the unsaved value so the stepper agrees with the label again.
+                            if (boundCart == cart && !editMode) {
+                                addSub.setCount(savedCount);
+                            }
                         }
                     });
                 }
@@ -123,6 +141,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows the stepper and the "完成" button while editing, and the count label and the
+     * "| 编辑" button otherwise.
+     */
+    private void showEditMode(boolean edit) {
+        if (edit) {
+            editButton.setTextColor(context.getResources().getColor(R.color.text_blue));
+            editButton.setText("完成");
+            addSub.setVisibility(View.VISIBLE);
+            num.setVisibility(View.GONE);
+        } else {
+            editButton.setTextColor(0xff999999);
+            editButton.setText("| 编辑");
+            num.setVisibility(View.VISIBLE);
+            addSub.setVisibility(View.GONE);
+        }
     }
 
     @Override
